The ordered reload tests can pass while the reload itself is broken. The second test only checks that the generated oei and oeb files become "[]". It never checks that the removed custom mappings leave the item and block caches, or that the preset rules and the blacklist still apply afterwards. It also never checks that its string replacement really removed the mapping lines from the config. The first test never shows that the oeb file held the block mapping, and never checks that the air mapping stays out of the item cache. Both tests should catch a reload that leaves stale redirects behind.

The second ordered test, removedMappingsLeaveNoRulesInTheDatapack, reads unify.omniconf and blanks the two custom mapping lines with String.replace. It writes the result back, calls server.reload(), and then checks that both player_config.json files hold "[]" in the root datapacks folder, in saves/world1/datapacks and in myworld/datapacks. That is the whole check. What players notice, though, is not the files but the caches that oneenoughitem and oneenoughblock fill from them.

Suppose a reload rewrites the pack and leaves the old entries in ItemReplacementCache and BlockReplacementCache. Then examplemod:my_oil still turns into rusticdelight:cooking_oil and examplemod:old_block still turns into minecraft:stone. The test stays green anyway. That is the bug in the test: it is named for the datapack only, "removed mappings leave no rules in the datapack", so the caches players notice are never checked.

There is a second weak spot. String.replace silently returns the input when the text is not found. If the config template ever changes its spacing, the two replace calls match nothing and the config keeps both mappings. The pack then keeps them too. A "[]" assertion would fail in that case, but it would point at the reload or the generator, not at the test's own setup. I want the test to confirm, before it reloads, that the edited text no longer names examplemod:my_oil or examplemod:old_block. I also want it to confirm that the lines it must not touch, the junk mapping and the blacklist entry butcher:oil, are still there. So I keep the replaced text in a local variable, assert on it, and only then write it.

The "[]" check on the oeb file also proves less than it seems. The first test reads only the oei file in each folder and checks it contains examplemod:my_oil. Nothing shows that the oeb file ever contained examplemod:old_block. If the block half of the generator always wrote "[]", the second test would still pass. So inside the loop of serverStartAppliesTheRules I also resolve oeb/replacements/player_config.json and assert it contains examplemod:old_block for each dir. The later "[]" then reflects a real change in all three folders.

In the same area, the junk mapping is only checked against the file: "examplemod:junk" must not appear in player_config.json. The item cache is the place where a mapping to minecraft:air would actually delete something. So I add assertNull(ItemReplacementCache.matchItem("examplemod:junk")) next to the existing my_oil cache check. This fits the way bannedRulesNeverEnterTheItemCache already treats x:deleted.

The cache checks after the removal only mean something if the custom mappings are present after a plain reload. Otherwise a reload that throws away everything would look like a correct removal. The first test already reloads once and then ticks to prove salt_block is pruned again. After that tick I assert that my_oil still maps to rusticdelight:cooking_oil and old_block still maps to minecraft:stone. I also assert that the blacklisted tomato_crop is gone from the block cache again, and butcher:oil from the item cache. Only the salt block is checked after the reload today, and the blacklist goes through the same prune.

Now the second test itself. After the folder loop I assert matchItem("examplemod:my_oil") and matchBlock("examplemod:old_block") are null. Then I check that the unrelated rules are still there: kaleidoscope_cookery:mantou to youkaisfeasts:mantou, alexsmobs:fish_oil to rusticdelight:cooking_oil, and chopping_board to minecraft:air. The first test already asserts these values at start-up, so they are known to hold for this configuration. Without them, "the caches are empty" would be indistinguishable from "the custom mappings were removed".

After that I check that the filters survive the reload. butcher:oil and kaleidoscope_cookery:salt stay out of the item cache. After server.tick(), salt_block and tomato_crop are gone from the block cache. The existing comments establish that the block cache refills on reload and is pruned only on the next tick. So a tick is needed before the block nulls; asserting them right after the reload would wrongly fail.

Rules.txt is also worth one line here. The config still says B:salt=false, so the regenerated file should still mark the group "### salt   [DISABLED by you]". The first test checks that text, and the second can check it against the edited config.

I considered putting all the new cache assertions into a separate unordered test. But the caches belong to the one shared server, and the state I want is exactly the state right after this test's reload. An unordered test runs after bannedRulesNeverEnterTheItemCache may already have wiped the item cache with beginReloadOverride, and that order is not pinned. So the checks belong inside the ordered tests, directly after the reload they judge. I also considered comparing the whole file content of the packs in the first test. That would tie the test to JSON layout the generator is free to change, so I only check for the ids.

Take examplemod:my_oil. Under the present lines, after the second test's reload nothing asks the item cache about it. A stale entry returning "rusticdelight:cooking_oil" would pass unnoticed. Under the new lines, matchItem("examplemod:my_oil") must return null and the test reports "removed item mapping leaves the cache". For the config text itself: if the replace call found nothing, edited would still contain "examplemod:my_oil to rusticdelight:cooking_oil". The new assertFalse fails and prints the text it got, before any reload happens.

Edge cases: the blank lines left in the lists must not become rules with an empty source. The "[]" files already show no rule was generated from them, and I leave that check as it is. The junk line stays in the config on purpose. Because of it, the generator still sees a mapping to air with deletion off, and the empty oei file shows it is still skipped. The edited-text assertion pins that the line really is still there.

Nothing existing is dropped or loosened. Every current assertion stays with its message. The header comment describes what the ordered tests cover, so I extend it to say that the removed mappings leave both caches while the presets stay in them. The new assertions use only what the file already imports: the two cache classes, Files, and the JUnit asserts.

@@ -2,7 +2,8 @@
  * Tests how unify rules reach the item and block replacement caches of oneenoughitem and
  * oneenoughblock. start() writes both configs, two world folders and a server.properties that
  * names myworld, then starts one server that all tests share. The ordered tests run first: they
- * check start-up and reload, then edit the config so the generated datapacks become empty. The
+ * check start-up and reload, then edit the config so the generated datapacks become empty and the
+ * removed custom mappings leave both caches, while the preset rules and the blacklist stay. The
  * unordered tests then feed the item cache directly and scan user replacement files. Blacklisted
  * sources, and mappings to minecraft:air while deletion is off, stay out of the item cache, and
  * the block cache is pruned on the next tick.
@@ -100,11 +101,17 @@
         for (String dir : List.of("datapacks", "saves/world1/datapacks", "myworld/datapacks")) {
             Path item = game.resolve(dir).resolve("kaledelights_config/data/oei/replacements/player_config.json");
             assertTrue(Files.readString(item).contains("examplemod:my_oil"), dir);
+            // The block mapping reaches the oeb file of the same pack, so the later test that
+            // expects "[]" there sees a real change and not a file that was always empty.
+            Path block = game.resolve(dir).resolve("kaledelights_config/data/oeb/replacements/player_config.json");
+            assertTrue(Files.readString(block).contains("examplemod:old_block"), dir);
             // The junk mapping targets minecraft:air and AllowItemDeletion is false, so it never
             // reaches player_config.json.
             assertFalse(Files.readString(item).contains("examplemod:junk"), "a mapping to air is skipped while deletion is off");
         }
         assertEquals("rusticdelight:cooking_oil", ItemReplacementCache.matchItem("examplemod:my_oil"));
+        // Neither the pack nor the item cache gets the mapping to air.
+        assertNull(ItemReplacementCache.matchItem("examplemod:junk"), "a mapping to air never reaches the item cache");
         assertEquals("minecraft:stone", BlockReplacementCache.matchBlock("examplemod:old_block"));
         // No custom mapping names chopping_board; it maps to air here, with choppingBoard disabled
         // in compat.json.
@@ -133,6 +140,12 @@
         assertEquals("smc:salt_block", BlockReplacementCache.matchBlock("kaleidoscope_cookery:salt_block"));
         server.tick();
         assertNull(BlockReplacementCache.matchBlock("kaleidoscope_cookery:salt_block"), "pruned again after a reload");
+        assertNull(BlockReplacementCache.matchBlock("kaleidoscope_cookery:tomato_crop"), "blacklist pruned again after a reload");
+        assertNull(ItemReplacementCache.matchItem("butcher:oil"), "blacklisted item stays out after a reload");
+        // The custom mappings survive a reload while they are still in the config, so the next
+        // test can tell their removal apart from a reload that simply drops everything.
+        assertEquals("rusticdelight:cooking_oil", ItemReplacementCache.matchItem("examplemod:my_oil"));
+        assertEquals("minecraft:stone", BlockReplacementCache.matchBlock("examplemod:old_block"));
     }
 
     @Test
@@ -141,8 +154,13 @@
         Path config = game.resolve("config/KaledelightsCompat/unify.omniconf");
         // Both custom mapping lines are replaced by empty text, which leaves blank lines in their
         // lists.
-        Files.writeString(config, Files.readString(config).replace("examplemod:my_oil to rusticdelight:cooking_oil", "")
-                .replace("examplemod:old_block to minecraft:stone", ""));
+        String edited = Files.readString(config).replace("examplemod:my_oil to rusticdelight:cooking_oil", "")
+                .replace("examplemod:old_block to minecraft:stone", "");
+        // String.replace does nothing when the text is not found, so make sure both mappings really
+        // left the config before the reload is judged; the junk line and the blacklist stay.
+        assertFalse(edited.contains("examplemod:my_oil") || edited.contains("examplemod:old_block"), edited);
+        assertTrue(edited.contains("examplemod:junk to minecraft:air") && edited.contains("butcher:oil"), edited);
+        Files.writeString(config, edited);
         server.reload();
         for (String dir : List.of("datapacks", "saves/world1/datapacks", "myworld/datapacks")) {
             Path pack = game.resolve(dir).resolve("kaledelights_config/data");
@@ -151,6 +169,22 @@
             assertEquals("[]", Files.readString(pack.resolve("oei/replacements/player_config.json")), dir);
             assertEquals("[]", Files.readString(pack.resolve("oeb/replacements/player_config.json")), dir);
         }
+        // The emptied pack must also empty the caches of the removed mappings: a reload that only
+        // rewrites the files but keeps the old cache entries would still redirect them.
+        assertNull(ItemReplacementCache.matchItem("examplemod:my_oil"), "removed item mapping leaves the cache");
+        assertNull(BlockReplacementCache.matchBlock("examplemod:old_block"), "removed block mapping leaves the cache");
+        // The preset rules do not come from player_config.json and stay in place.
+        assertEquals("youkaisfeasts:mantou", ItemReplacementCache.matchItem("kaleidoscope_cookery:mantou"));
+        assertEquals("rusticdelight:cooking_oil", ItemReplacementCache.matchItem("alexsmobs:fish_oil"));
+        assertEquals("minecraft:air", BlockReplacementCache.matchBlock("kaleidoscope_cookery:chopping_board"));
+        // The blacklist and the salt switch are still in the config and still apply.
+        String rules = Files.readString(game.resolve("config/KaledelightsCompat/rules.txt"));
+        assertTrue(rules.contains("### salt   [DISABLED by you]"), rules);
+        assertNull(ItemReplacementCache.matchItem("butcher:oil"));
+        assertNull(ItemReplacementCache.matchItem("kaleidoscope_cookery:salt"));
+        server.tick();
+        assertNull(BlockReplacementCache.matchBlock("kaleidoscope_cookery:salt_block"), "pruned after this reload too");
+        assertNull(BlockReplacementCache.matchBlock("kaleidoscope_cookery:tomato_crop"), "blacklist pruned after this reload too");
     }
 
     @Test
